The small one-key login window can only be closed through its back handling. A user who pulls the panel down, the natural gesture for a window that covers part of the screen, gets no response at all. Let the panel follow a downward drag that starts on its blank area, and close when it is pulled far enough or flicked down. A short pull, an upward flick or an interrupted gesture should return it to its place. Closing this way must count as the existing back action, and the buttons must work as they do now.

The way out of this screen is onBackPress, which calls onBackPressed and then super.dismiss(). Nothing in initViews ties a touch on the panel itself to that method: the setup sets needAdaptElder, hands the view to the parent, builds the title through LayoutUtil.navLayout and looks up the Alipay image. A finger that pulls the panel down therefore moves nothing here, and the window stays as it is.

I want the drag to end in onBackPress and not in a second closing route. That method already pairs onBackPressed with the dismissal, so whatever the back action records or resets probably happens for a drag as well. Calling super.dismiss() directly from the gesture code would skip onBackPressed and make the two exits differ. The consequence is that reports cannot tell a drag from a back press, which is what the task asks for.

The natural place to listen is the view passed to initViews. I set the touch listener after super.initViews(view), so the parent's setup is finished by then. A view holds only one touch listener, so if the parent installs one on the same view, mine replaces it. That still has to be checked in the parent. Buttons inside the panel receive their touches first and consume them, so the drag starts only on blank areas and the controls keep their behaviour.

The alternative is to intercept touches above the buttons, so that a drag could also start on one of them. That needs a custom container in the layout, and it puts every tap at the mercy of the drag detection. For a login screen I prefer the smaller reach. If the layout has a scrolling child that fills the panel, that child would swallow the touches and the gesture would rarely start, so the layout is worth a look as well.

A drag begins only when the finger has moved down by more than the platform's touch slop and further down than sideways. Until then the handler reports the event as not its own. When the drag begins I reset the starting height to the current finger position, so the panel starts from zero and does not jump by the slop. From there its offset is the finger's distance, never below zero, so it cannot be pushed upwards.

On release there are two questions, speed and distance. If the vertical speed exceeds 800 dp per second in either direction, the direction decides: down closes, up returns. Otherwise the panel closes when its offset is more than a quarter of its height. Letting an upward flick win matters, because someone who pulls far and then throws the panel back has clearly changed their mind. The platform's minimum fling speed would be far too low a bar here, since an ordinary slow drag can pass it.

Take a screen of density 3, a touch slop of 24 pixels and a panel 1200 pixels high. The finger lands at raw position 500, 1000, moves to 505, 1030 and on to 505, 1400, then rests and lifts. Today the fragment does nothing with this. With the new handling the drag begins at 1030, because 30 is more than 24 and more than 5, the offset reaches 370, and since 370 exceeds 300 the release calls onBackPress.

If the same finger stops at 1130 instead, the offset is 100. Lifted at rest, the panel slides back to zero in 150 milliseconds and the window stays open. Lifted while moving down at 3000 pixels per second, it closes, because the limit at this density is 2400. An upward speed of 3000 from an offset of 370 returns the panel even though the distance alone would have closed it.

Measuring that speed has a trap. The event's own coordinates are relative to the panel, and the panel moves with the finger, so a plain velocity tracker would see almost no movement. I shift each event by the panel's current offset before feeding the tracker and shift it back afterwards. The distance uses raw screen coordinates, which do not suffer from this. Dividing total distance by total time would avoid the tracker, but it would misjudge a slow pull that ends in a flick.

Taps on the panel itself need care. If the panel is clickable, the listener lets events through until a drag begins, so a click listener on it still works. At the start of the drag I clear the pressed state and the pending long press, and the listener consumes the moves and the release from then on, so a drag never ends as a click. If the panel is not clickable, the listener must claim the first touch, or no moves would follow. Blank touches then no longer pass on to the views behind, which seems right for a panel one can hold.

Interruptions end the gesture without closing. A cancel event or a second finger sends the panel back, and the rest of that touch sequence is ignored because the tracker is gone. I give up on a second finger because lifting the first one would make the raw position jump to the other. Pausing the fragment does the same through onPause, so a drag cut short by another screen does not leave the panel hanging halfway.

There is one ordering point in the closing path. Dismissing probably leads to onPause, and that now ends any open drag. So I release the tracker and clear the dragging flag before calling onBackPress; the later call then finds nothing to do and does not slide the panel back up while the window is leaving. It also means the close runs only once per gesture. The page tracking call in onPause stays after the parent's pause, with the drag clean-up between them.

A test should feed touch sequences to the panel and pin down both examples, plus a sideways movement, which must not shift it. It should check that a pull followed by an upward flick leaves the window open, and that a second finger or a pause returns the panel to zero. It should also check that a clickable panel still gets its click after a plain tap and gets none after a drag, and that one closing drag leads to exactly one onBackPress call.

@@ -2,13 +2,17 @@
  * One-key login screen for the small window: it picks its layout, wires help and Alipay controls,
  * sets a fixed welcome title through LayoutUtil.navLayout, and reports fixed tracking names. It
  * also chooses the SMS verification fragment, taking a class from the appearance extensions when
- * one is set and otherwise using AliUserSMSLoginVerificationSmallFragment.
+ * one is set and otherwise using AliUserSMSLoginVerificationSmallFragment. Dragging the panel down
+ * from a blank area closes the window through onBackPress.
  */
 package com.ali.user.mobile.login.ui.small;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ali.user.mobile.common.api.AliUserLogin;
@@ -20,10 +24,22 @@
 import com.taobao.login4android.ui.TaobaoOneKeyLoginFragment;
 
 /**
- * 快速登录的显示界面（非阻塞模式）
+ * 快速登录的显示界面（非阻塞模式），支持下拉关闭
  */
 public class OneKeyLoginSmallFragment extends TaobaoOneKeyLoginFragment {
+    // A slow drag closes the window beyond this share of the panel height.
+    private static final float DRAG_DISMISS_RATIO = 0.25f;
+    // Above this speed, in dp per second, the direction alone decides.
+    private static final int DRAG_FLING_DP = 800;
+    private static final long DRAG_SETTLE_MILLIS = 150L;
+
     private ImageView mAlipayImageview;
+    private View mDragPanel;
+    // Non-null only while a touch sequence is being followed.
+    private VelocityTracker mDragTracker;
+    private float mDragStartX;
+    private float mDragStartY;
+    private boolean mDragging;
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -40,6 +56,7 @@
         // false.
         needAdaptElder = false;
         super.initViews(view);
+        initDragToDismiss(view);
         // The title is always the generic welcome string; this screen has no history branch.
         LayoutUtil.navLayout(mAttachedActivity, view,getPageName(), getPageSpm(), getString(com.ali.user.mobile.ui.ext.R.string.aliuser_login_welcome));
         mAlipayImageview = (ImageView) view.findViewById(R.id.aliuser_login_alipay_login_imageview);
@@ -68,6 +85,93 @@
     public void onBackPress() {
         onBackPressed();
         super.dismiss();
+    }
+
+    /**
+     * 下拉关闭小窗
+     */
+    private void initDragToDismiss(View view) {
+        mDragPanel = view;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A clickable panel still handles its own taps; otherwise claim the touch here,
+                // or no moves would follow.
+                return handleDrag(event) || !v.isClickable();
+            }
+        });
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag(false);
+            mDragTracker = VelocityTracker.obtain();
+            mDragStartX = event.getRawX();
+            mDragStartY = event.getRawY();
+        }
+        if (mDragTracker == null) {
+            return false;
+        }
+        // Event coordinates move with the panel; add its offset to measure the finger's speed.
+        float offset = mDragPanel.getTranslationY();
+        event.offsetLocation(0, offset);
+        mDragTracker.addMovement(event);
+        event.offsetLocation(0, -offset);
+
+        boolean wasDragging = mDragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - mDragStartY;
+                int slop = ViewConfiguration.get(mDragPanel.getContext()).getScaledTouchSlop();
+                if (mDragging) {
+                    mDragPanel.setTranslationY(Math.max(0, distance));
+                } else if (distance > slop && distance > Math.abs(event.getRawX() - mDragStartX)) {
+                    mDragging = true;
+                    mDragStartY = event.getRawY();
+                    mDragPanel.animate().cancel();
+                    // The drag must not end as a click or long press on the panel.
+                    mDragPanel.setPressed(false);
+                    mDragPanel.cancelLongPress();
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+                endDrag(mDragging && shouldDismiss());
+                return wasDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                return wasDragging;
+            default:
+                return false;
+        }
+    }
+
+    private boolean shouldDismiss() {
+        mDragTracker.computeCurrentVelocity(1000);
+        float velocity = mDragTracker.getYVelocity();
+        float fling = DRAG_FLING_DP * mDragPanel.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) > fling) {
+            return velocity > 0;
+        }
+        return mDragPanel.getTranslationY() > mDragPanel.getHeight() * DRAG_DISMISS_RATIO;
+    }
+
+    private void endDrag(boolean dismiss) {
+        if (mDragTracker != null) {
+            mDragTracker.recycle();
+            mDragTracker = null;
+        }
+        if (!mDragging) {
+            return;
+        }
+        // Cleared before closing, so that a pause caused by it does not move the panel back.
+        mDragging = false;
+        if (dismiss) {
+            onBackPress();
+        } else {
+            mDragPanel.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS);
+        }
     }
 
     @Override
@@ -119,6 +223,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unfinished drag must not leave the panel halfway.
+        endDrag(false);
         // After the parent pauses, reports the page disappearance for tracking.
         UserTrackAdapter.pageDisAppear(getActivity());
     }
